The note popup's title only ever shows the date it had when it was first shown. If the same popup is reused for another day, for example after moving to a different candle and opening it again, the title keeps the old date, so a note can look as if it belongs to the wrong day. Setting a new date should always update the title, whether the popup has been shown yet or not.

The popup keeps the date in `currentDate`, and `setCurrentDate` does nothing but store it. The only place that value reaches the screen is `onCreate`, which runs `titleTimeView.setText(this.currentDate)` once, when the popup's content is first built. After that, the stored date and the title are never synced again. The header comment even states this as a rule: `setCurrentDate` must be called before the first show, because `onCreate` copies the date into the title only once. That rule is easy to break. The popup is clearly meant to be kept and reused: `clear()` exists to empty it between uses, and the review screen calls `editNotePopup.clear()` on a popup it holds in a field. The same screen also calls `setCurrentDate(currentModel.getDate())`. Whenever the held popup is shown again for another date, the stored value changes but the title does not.

The fix belongs in `setCurrentDate` itself. When `titleTimeView` already exists, meaning `onCreate` has run, the setter writes the new date straight into it. When it does not exist yet, the setter only stores the value as it does now, and `onCreate` picks it up as before. I prefer this to refreshing the title in `onShow`. That would also work, but the title would stay stale if the date changes while the popup is open, and every show would repeat work that only a change of date needs. Putting the update in the setter keeps one source of truth. The title always matches the last value passed in, and `onCreate` keeps its existing line for the first build.

Edge cases. A `null` date reaches `setText` just as it already can through `onCreate`, so nothing new happens there. Callers run on the main thread, like the click handlers and the review screen's setup, so touching the view from the setter is safe. Calling the setter before the first show still works exactly as before, so a caller that creates a fresh popup and sets the date right away sees no difference. The header comment has to be rewritten, because its "must be called before the popup is first shown" warning stops being true. I also replace the short comment on the setter with a javadoc that explains both paths.

Example: the popup is first shown with `setCurrentDate("2023-05-10")`, then dismissed. Later `setCurrentDate("2023-05-11")` is called and it is shown again. Today the title still reads 2023-05-10, because `onCreate` does not run a second time. With the fix, the setter finds `titleTimeView` already created and the title reads 2023-05-11. On a popup that has never been shown, `setCurrentDate("2023-05-10")` stores the value and the first show displays it, both now and after the fix.

A test should create the popup, let it go through `onCreate`, call `setCurrentDate` with a second value, and check that the title text equals that value. A second case should confirm that a date set before creation still appears once the popup is first shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for writing a note of at most 150 characters, with a live character counter and a
- * date shown as its title. setCurrentDate must be called before the popup is first shown, because
- * onCreate copies currentDate into the title only once. The submit button passes the raw text to
+ * date shown as its title. The title always shows the latest date given to setCurrentDate, whether
+ * it is called before the popup is first shown or later, while the popup is being reused. The
+ * submit button passes the raw text to
  * the registered SubmitListener without dismissing the popup. The close button hides the keyboard
  * and dismisses.
  */
@@ -124,9 +125,16 @@
     }
   }
 
-  // 赋值当前时间
+  /**
+   * Sets the date shown as the popup's title. Before the popup has been created the value is only
+   * kept, and onCreate copies it into the title; afterwards the title is updated at once, so a
+   * reused popup shows the new date instead of the one it was first shown with.
+   */
   public void setCurrentDate(String date) {
     this.currentDate = date;
+    if (titleTimeView != null) {
+      titleTimeView.setText(date);
+    }
   }
 
   public void setOnSubmit(SubmitListener onSubmitListener) {
